The sergeant's aim is only checked against one target, standing 6 and 8 blocks off on the positive side of both axes. Aim code that loses a sign would still pass, as would code that only handles one quarter or breaks when one horizontal offset is zero. The per-shot bullet checks are also tied to the first 400 entities in the world, so they cannot be reused for a second volley. I want the shot test to cover targets on every side of the sergeant, including one straight along an axis. Each volley should be checked the same way the current one is.

The sergeant test places one storm husk at field_70165_t = 6 and field_70161_v = 8 and calls func_82196_d on it 400 times. For each shot it reads the bullet as world.loadedEntityList.get(shot). It checks that the bullet's class is mcreator_sergeant.EntityArrowCustom, that its owner is the sergeant, and that it starts 0.1 below the sergeant's eye height. It then averages motionX, motionY and motionZ. Finally it compares the mean against the direction to the target, lifted, scaled to length 1.6, with a tolerance of 0.04.

That one position leaves a lot of the aim unchecked. Both horizontal offsets are positive, so any fault that only shows on negative offsets goes unseen. That includes an absolute value taken somewhere, a subtraction done the wrong way round on one axis, or a heading worked out from an angle that only covers one quarter. A zero offset on one axis is not tried either, and there the expected x motion is exactly 0. A swap of x and z is caught today, because 6 and 8 differ. A sign flip is not.

The bullet lookup is the second thing in the way. get(shot) only works because nothing is in loadedEntityList before the first volley. The test relies on that: it reads the shot-th bullet, and the drop check later reads the last entity. A second volley fired with the same loop would read the first volley's bullets again. Those bullets would pass every check while the new shots went unexamined.

So I want one helper that fires a volley at a given x and z and checks it fully. The test then calls that helper for several positions. I remember the list size before the volley and read bullets at first + shot. For the first volley, first is 0 and the lookup is exactly today's get(shot), so that case is pinned just as tightly as before. Later volleys read their own bullets.

I also considered copying the loop once per position. That would repeat roughly twenty lines four extra times. The bullet class, owner and start height checks would also drift apart if one copy were ever changed. A helper keeps every volley under the same rules and keeps the test body readable.

The lift needs care. The comment says the aim is lifted by 2 over the target's eyes less 1.1, and every figure around it is stated for a target 10 blocks off horizontally. Nothing in the test says whether that 2 is fixed or grows with distance. If I put a target 5 or 20 blocks away, I would be guessing at the shooter's formula. So every new target stays on the circle of radius 10: (-8, 6), (-6, -8), (8, -6) and (0, -10), plus the original (6, 8). On that circle the lift is 2 whatever way it is produced, and the existing expected formula holds unchanged.

To keep that from being broken by accident, the helper asserts that the horizontal distance it computes is 10, within 1e-9. Someone who later adds a target at a different range hits a clear failure rather than a confusing aim mismatch. The helper's comment says the same, so the "lifted by 2" wording stays true where it now lives.

Here are the expected means for two positions. Write L for the lift, the target's eye height less 1.1, less the bullet's start height, plus 2, and write len for sqrt(100 + L·L). At (6, 8) the expected mean is (9.6/len, 1.6·L/len, 12.8/len), which is what the test asserts today. At (-8, 6), the current lines assert nothing. With the helper the expected mean is (-12.8/len, 1.6·L/len, 9.6/len). Aim code that dropped the sign of x would give about +12.8/len there. That is wrong by 25.6/len, which is far beyond 0.04 for any plausible eye height. At (0, -10) the expected x is exactly 0 and z is -16/len. That catches any code that divides by an offset or treats a zero offset as a special case.

The target is one storm husk, moved between volleys. Only field_70165_t and field_70161_v change. Its height stays where it was, so its eye height and the lift are the same for every volley. The sergeant is never moved, so the bullets' start height check, sergeant.func_70047_e() - 0.1, holds for every shot exactly as it does today.

After the volleys, the test still calls func_180430_e(5, 1) and expects health 8. Firing does not touch the sergeant's health, so more volleys do not disturb that. The sounds are cleared before assertSoundsAndDrop, so any sounds from shooting do not count. The drop check reads the last entity after the kill. The kill happens after all volleys, so the last entity is still the drop and not a bullet.

The helper takes the sergeant as mcreator_sergeant.Entitysergeant rather than EntityLiving, because func_82196_d is the sergeant's ranged attack. It takes the target as mcreator_stormhusk.Entitystormhusk, which the test already uses that way. The assertions get messages: the distance check says the target must stand 10 blocks off, and the aim check names the x and z it was aiming at. When one of five volleys fails, the failure shows which position was wrong rather than just an array mismatch.

The volley count stays at 400 and the tolerance at 0.04. Those are the figures the current comment gives for evening out the spread, and I keep the check no looser than today. The class comment at the top says the test covers "aimed shots". I reword it to say the shots are aimed at targets on every side, so the summary matches what the test now pins.

Nothing else in the file changes. The stats, held items, task lists, the attacker of the ranged task, the interaction check, the husk test and the biome test stay as they are. The helper only asserts. It adds no behaviour to the mods under test, and it calls only what the file already calls: func_82196_d, loadedEntityList, field_70250_c, field_70163_u, func_70047_e, the motion fields, and JUnit's message-taking forms of assertEquals and assertArrayEquals, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two mobs, each built in a fresh server world. It covers their attributes and fire
- * immunity, the sergeant's held items, AI task lists and aimed shots, and each mob's sounds and
- * drop on death. It also checks that allbiomes returns the registry's biomes in order. tasks
+ * immunity, the sergeant's held items, AI task lists and shots aimed at targets on every side,
+ * and each mob's sounds and drop on death. It also checks that allbiomes returns the registry's
+ * biomes in order. tasks
  * writes each task entry as its priority and class, plus the target class for nearest-target
  * tasks; assertStats and assertSoundsAndDrop hold the checks both mobs share.
  */
@@ -78,6 +79,40 @@
 		assertSame(drop, ((EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1)).stack.item);
 	}
 
+	/**
+	 * Moves the target to x and z, with the sergeant at the origin, and fires 400 shots at it. Every
+	 * target here stands 10 blocks off horizontally, where the aim is lifted by 2 over its eyes less
+	 * 1.1.
+	 */
+	private static void assertAim(WorldServer world, mcreator_sergeant.Entitysergeant sergeant,
+			mcreator_stormhusk.Entitystormhusk target, double x, double z) {
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		double horizontal = Math.sqrt(x * x + z * z);
+		assertEquals("target must stand 10 blocks off", 10, horizontal, 1e-9);
+		// Bullets from earlier volleys stay in the list, so this volley's start where it stood.
+		int first = world.loadedEntityList.size();
+		double[] mean = new double[3];
+		// Averaging 400 shots evens out the spread. Each bullet must be the sergeant's own class,
+		// owned by it, and start 0.1 below its eye height.
+		for (int shot = 0; shot < 400; shot++) {
+			sergeant.func_82196_d(target, 1);
+			EntityArrow bullet = (EntityArrow) world.loadedEntityList.get(first + shot);
+			assertSame(mcreator_sergeant.EntityArrowCustom.class, bullet.getClass());
+			assertSame(sergeant, bullet.field_70250_c);
+			assertEquals(sergeant.func_70047_e() - 0.1, bullet.field_70163_u, 1e-6);
+			mean[0] += bullet.motionX / 400;
+			mean[1] += bullet.motionY / 400;
+			mean[2] += bullet.motionZ / 400;
+		}
+		// The lift runs from the bullet's start height to the target's eyes less 1.1, plus 2, and
+		// the mean motion must be that direction scaled to length 1.6, within 0.04.
+		double lift = target.func_70047_e() - 1.1 - (sergeant.func_70047_e() - 0.1) + 2,
+				length = Math.sqrt(horizontal * horizontal + lift * lift);
+		assertArrayEquals("aim at " + x + ", " + z,
+				new double[] { x * 1.6 / length, lift * 1.6 / length, z * 1.6 / length }, mean, 0.04);
+	}
+
 	@Test
 	public void aSergeantIsArmedAimsItsOwnBulletAndFallsOnce() {
 		WorldServer world = new WorldServer();
@@ -100,28 +135,14 @@
 		// A main-hand interaction by a fresh player must report true.
 		assertTrue(sergeant.func_184645_a(new EntityPlayerMP(world, "Player"), EnumHand.MAIN_HAND));
 
-		// The target stands 6 and 8 blocks off: the aim is lifted by 2 over its eyes less 1.1.
+		// One target, moved to stand 10 blocks off in each quarter around the sergeant and straight
+		// along the negative z axis: the aim must follow it whichever way it lies, signs and all.
 		mcreator_stormhusk.Entitystormhusk target = new mcreator_stormhusk.Entitystormhusk(world);
-		target.field_70165_t = 6;
-		target.field_70161_v = 8;
-		double[] mean = new double[3];
-		// Averaging 400 shots evens out the spread. Each bullet must be the sergeant's own class,
-		// owned by it, and start 0.1 below its eye height.
-		for (int shot = 0; shot < 400; shot++) {
-			sergeant.func_82196_d(target, 1);
-			EntityArrow bullet = (EntityArrow) world.loadedEntityList.get(shot);
-			assertSame(mcreator_sergeant.EntityArrowCustom.class, bullet.getClass());
-			assertSame(sergeant, bullet.field_70250_c);
-			assertEquals(sergeant.func_70047_e() - 0.1, bullet.field_70163_u, 1e-6);
-			mean[0] += bullet.motionX / 400;
-			mean[1] += bullet.motionY / 400;
-			mean[2] += bullet.motionZ / 400;
-		}
-		// The horizontal distance is sqrt(36 + 64) = 10. The lift runs from the bullet's start
-		// height to the target's eyes less 1.1, plus 2, and the mean motion must be that direction
-		// scaled to length 1.6, within 0.04.
-		double lift = target.func_70047_e() - 1.1 - (sergeant.func_70047_e() - 0.1) + 2, length = Math.sqrt(100 + lift * lift);
-		assertArrayEquals(new double[] { 6 * 1.6 / length, lift * 1.6 / length, 8 * 1.6 / length }, mean, 0.04);
+		assertAim(world, sergeant, target, 6, 8);
+		assertAim(world, sergeant, target, -8, 6);
+		assertAim(world, sergeant, target, -6, -8);
+		assertAim(world, sergeant, target, 8, -6);
+		assertAim(world, sergeant, target, 0, -10);
 
 		// Calling func_180430_e with 5 and 1 must cost 2 health, taking it from 10 to 8.
 		sergeant.func_180430_e(5, 1);
